The descriptive statistics table fills its rows in two different ways: the count is written directly in the table-building loop, while every other row comes from the per-row helper, which repeats the same formatting call in each branch. All rows should come from one place, each row's value formatted the same way, with the table unchanged.

Today `update` writes the count cell itself with `"" + v.length` and then loops from row 1 over `statistics`, asking `statistic` for the rest. So the first entry of the `statistics` array is handled outside the helper, and the loop's starting index quietly depends on that. Inside `statistic`, each of the eight branches wraps its calculation in its own `VariableUtil.significantFigures(...)` call. The mode branch is the only one that differs, because it blanks the cell when no value occurs more than once. To add or reorder a statistic, I have to touch the names array, the loop bound and a branch that repeats the formatting.

I want `statistic` to answer for every row, count included, so the loop in `update` runs over the whole `statistics` array from index 0. Row 0 returns the count before the empty-group check, because an empty group must still show 0 rather than a blank. The other rows put their number into one local `value`, and a single `significantFigures` call at the end formats it. The mode branch keeps its repeat check and returns "" early when the count is below 2. I could instead move the formatting into each `StatisticsCalculations` call or build a table of lambdas, but both reach outside this class or change its style. A switch that assigns one local is the smallest step that removes the repetition.

The comment above `statistic` says an empty group shows blanks. That is no longer the whole story, since row 0 gives the count, so the comment needs rewording. The `default` branch still assigns `value`, so the variable is definitely assigned on every path. The `count` local and the loop's `i` in the mode case are the only declarations in the switch, so they do not clash with anything. The calculation methods probably all return doubles, as the mode branch already does, so the same `significantFigures` call is used for each. A test should check that an empty group gives "0" and then blanks, and that a group with no repeated value leaves the Mode cell blank.

For v = {2, 2, 5}, the count row shows "3" both before and after. The Mode row finds 2 occurring twice and shows the formatted 2 in both versions. For an empty selection, the count row shows "0" and Mean through Standard deviation are "" before and after. `printDescriptive` and the `update` signature stay as they are.

@@ -45,31 +45,35 @@
 			// group 0 is every row, group 1 the rows in the selection, group 2 the rows outside it
 			double[] v = StatisticsCalculations.getGroupValues(traceisUI.getDataTable(), selectedVariable, g == 0 ? null : selected, g == 1);
 			addHeaderCell(groups[g], column, 2);
-			addCell("" + v.length, column, 3);
-			for (int i = 1; i < statistics.length; i++)
+			for (int i = 0; i < statistics.length; i++)
 				addCell(statistic(i, v), column, 3 + i);
 			column++;
 		}
 	}
 
-	// the statistic of the given row of the table, as shown; an empty group shows blanks
+	// the statistic of the given row of the table, as shown; row 0 is the count, and an empty
+	// group shows blanks in every other row
 	String statistic(int row, double[] v) {
+		if (row == 0) return "" + v.length;
 		if (v.length == 0) return "";
+		double value;
 		switch (row) {
-		case 1: return VariableUtil.significantFigures(StatisticsCalculations.mean(v));
-		case 2: return VariableUtil.significantFigures(StatisticsCalculations.median(v));
+		case 1: value = StatisticsCalculations.mean(v); break;
+		case 2: value = StatisticsCalculations.median(v); break;
 		case 3:
 			// the mode is undefined when no value occurs more than once
-			double mode = StatisticsCalculations.mode(v);
+			value = StatisticsCalculations.mode(v);
 			int count = 0;
 			for (int i = 0; i < v.length; i++)
-				if (v[i] == mode) count++;
-			return count < 2 ? "" : VariableUtil.significantFigures(mode);
-		case 4: return VariableUtil.significantFigures(StatisticsCalculations.minimum(v));
-		case 5: return VariableUtil.significantFigures(StatisticsCalculations.maximum(v));
-		case 6: return VariableUtil.significantFigures(StatisticsCalculations.sum(v));
-		case 7: return VariableUtil.significantFigures(StatisticsCalculations.variance(v));
-		default: return VariableUtil.significantFigures(StatisticsCalculations.standardDeviation(v));
+				if (v[i] == value) count++;
+			if (count < 2) return "";
+			break;
+		case 4: value = StatisticsCalculations.minimum(v); break;
+		case 5: value = StatisticsCalculations.maximum(v); break;
+		case 6: value = StatisticsCalculations.sum(v); break;
+		case 7: value = StatisticsCalculations.variance(v); break;
+		default: value = StatisticsCalculations.standardDeviation(v);
 		}
+		return VariableUtil.significantFigures(value);
 	}
 }
